In the video speed popup, updateSelect repeats the same color lookup and selected-or-gray choice for each of the six speed options. State that rule once, so a later color change cannot miss an option. Colors, speeds and the method's signature must stay as they are.

updateSelect holds two color resource ids in locals and then runs six nearly identical statements. Each compares speed with one constant, picks textColorGreen or textColorGray, resolves it through mC.getResources().getColor and sets it on one text view. Only the view and the constant differ. The rest is copied, so any change to how an option is colored has to be made six times, and a slip in one of the long lines is easy to overlook.

I want the rule in a private method that takes a TextView and a boolean saying whether it is the chosen one. updateSelect then reads as a table of six view and speed pairs. The two resource ids move into that method, since nothing else in updateSelect uses them. I considered looping over parallel arrays of views and speeds, but that separates each view from its value and needs extra structure for only six entries. Keeping the comparison at the call also leaves the method knowing nothing about speeds, only about being selected or not.

The comparisons stay exact float equality against the same constants. With updateSelect(1.25f, false), the present code gives speedTwo themelib_color_select_speed and the other five themelib_text_content_color; afterwards speed == 1.25f passes true for speedTwo and false for the rest, which resolves to the same two resources. With 1.1f every comparison is false both ways, so all six stay on the content color.

The views are still colored in the same order and before the flag check, so the listener call comes after the recoloring as it does today. MvoicePlayActivity and VideoPlayerActivity both call updateSelect(mSpeed, false) right after showing the popup, and the unchanged signature keeps those calls working. A test should pin down that each of the six speeds highlights exactly its own view, that an unlisted speed highlights none, and that choosing a second speed returns the first view to the content color.

@@ -119,20 +119,25 @@
      * dismisses, so a listener must be set.
      */
     public void updateSelect(float speed, boolean flag) {
-        int textColorGray = R.color.themelib_text_content_color;
-        int textColorGreen = R.color.themelib_color_select_speed;
-
-        speedZ5.setTextColor(mC.getResources().getColor(speed == 0.5f ? textColorGreen : textColorGray));
-        speedZ75.setTextColor(mC.getResources().getColor(speed == 0.75f ? textColorGreen : textColorGray));
-        speedOne.setTextColor(mC.getResources().getColor(speed == 1f ? textColorGreen : textColorGray));
-        speedTwo.setTextColor(mC.getResources().getColor(speed == 1.25f ? textColorGreen : textColorGray));
-        speedThree.setTextColor(mC.getResources().getColor(speed == 1.5f ? textColorGreen : textColorGray));
-        speedFive.setTextColor(mC.getResources().getColor(speed == 2f ? textColorGreen : textColorGray));
+        colorOption(speedZ5, speed == 0.5f);
+        colorOption(speedZ75, speed == 0.75f);
+        colorOption(speedOne, speed == 1f);
+        colorOption(speedTwo, speed == 1.25f);
+        colorOption(speedThree, speed == 1.5f);
+        colorOption(speedFive, speed == 2f);
 
         if (flag) {
             speedChangeListener.speedChange(speed);
             dismiss();
         }
+    }
+
+    /**
+     * Gives the chosen option the select color and any other option the gray one.
+     */
+    private void colorOption(TextView option, boolean selected) {
+        int colorId = selected ? R.color.themelib_color_select_speed : R.color.themelib_text_content_color;
+        option.setTextColor(mC.getResources().getColor(colorId));
     }
 
     @Override
